The rule that turns a graph element's alignment into a Swing alignment is written out twice, once for labels and once for text fields. Anyone adding or correcting an alignment value has to remember both, or the same element will line up differently depending on the component. Please keep that rule in one place, with both setAlignment methods behaving exactly as they do today.

Both setAlignment overloads start from SwingConstants.CENTER, switch to LEFT when pGraph.getAlignment() equals "left", switch to RIGHT when it equals "right", and pass the result to setHorizontalAlignment. The three lines that decide this are the same in each. The only real difference is that the JLabel overload also sets the vertical alignment to BOTTOM, while the JTextField overload stops after the horizontal one. Nothing is wrong with the results today; the weakness is that one rule about the element lives in two copies, and a new value added to one would silently fall through to centred text in the other.

The part worth sharing is the translation from the element to an int, so I put that in a small private static method, toSwingAlignment, and let each overload hand its result to its own component. Merging the two overloads into one method taking a common supertype is not attractive: JLabel and JTextField each declare setHorizontalAlignment themselves, so I would need instanceof checks and casts, and the bottom alignment would still have to be a special case. Both public signatures therefore stay as they are. The caller I know of, in TwnGraphText, goes through the four-argument display and never calls setAlignment directly, but subclasses or other classes may well use either overload.

Inside the shared method I return as soon as a value matches instead of assigning a default and overwriting it. With "right", the present lines set align to CENTER, fail the "left" test, then replace it with RIGHT; the new lines fail the same first test and return RIGHT from the second. With "justify", both versions end at CENTER. The comparison stays case-sensitive, so "Left" is still centred, which may surprise someone but is not something a refactoring should alter.

A null alignment throws a NullPointerException at the first equals call today, before the component has been touched. That remains true, because the argument is evaluated before setHorizontalAlignment runs. I keep calling getAlignment() in each condition rather than storing it in a local, so the sequence of reads is unchanged as well. The constants all come from SwingConstants, and both component types accept LEFT, CENTER and RIGHT, so a single int result suits them equally. The existing comment describes the mapping and the bottom alignment together; the mapping part belongs with the shared method now, and each overload gets a short comment on what it does to its component.

A test should run "left", "right" and some unknown value through both overloads and compare getHorizontalAlignment() with the matching constant. It should also check that a label ends up with BOTTOM as its vertical alignment, since that line is the one thing the two overloads do not share. No caller should notice any difference.

@@ -100,27 +100,34 @@
 
 
   /**
-   * "left" and "right" map to the matching Swing constants and any other value centres the text;
-   * labels are also bottom-aligned.
+   * Translates the element's alignment into a Swing constant: "left" and "right" map to the
+   * matching constants and any other value centres the text. Both setAlignment methods use it, so
+   * labels and text fields follow the same rule.
+   */
+  private static int toSwingAlignment(MsGraphElement pGraph)
+  {
+    if (pGraph.getAlignment().equals("left"))  return SwingConstants.LEFT;
+    if (pGraph.getAlignment().equals("right")) return SwingConstants.RIGHT;
+    return SwingConstants.CENTER;
+  }
+
+  /**
+   * Aligns the label horizontally as the element asks; labels are also bottom-aligned.
    */
   public void setAlignment(JLabel pLabel, MsGraphElement pGraph)
   {
-    int align= SwingConstants.CENTER;
-    if       (pGraph.getAlignment().equals("left"))  align= SwingConstants.LEFT;
-    else if  (pGraph.getAlignment().equals("right")) align= SwingConstants.RIGHT;
-    pLabel.setHorizontalAlignment(align);
+    pLabel.setHorizontalAlignment(toSwingAlignment(pGraph));
     pLabel.setVerticalAlignment(SwingConstants.BOTTOM);
   }
   
 
 
+  /**
+   * Aligns the text field horizontally as the element asks; nothing is set vertically.
+   */
   public void setAlignment(JTextField pTf, MsGraphElement pGraph)
   {
-    int align= SwingConstants.CENTER;
-    if       (pGraph.getAlignment().equals("left"))  align= SwingConstants.LEFT;
-    else if  (pGraph.getAlignment().equals("right")) align= SwingConstants.RIGHT;
-
-    pTf.setHorizontalAlignment(align);
+    pTf.setHorizontalAlignment(toSwingAlignment(pGraph));
   }
 
 
